The Scroll bank's deposit action always empties every currency stack in the player's inventory into the balance. The request already carries an amount, but a deposit ignores it, so there is no way to bank only part of one's coins and keep the rest as pocket money. Deposit should honour a positive amount as an upper limit: currency is banked up to that value and never beyond it, and anything that would overshoot stays in the inventory. An amount of zero or less must keep today's deposit-everything behaviour, so the existing deposit button works unchanged.

Today the DEPOSIT branch of `handle` walks every slot up to `inv.m_6643_()`. It asks `RWBYMLienEconomy.lienValueOf` for each stack's worth, adds every positive value to `deposited`, and clears the slot with `ItemStack.f_41583_`. One `lien.deposit(deposited)` follows when the total is positive. `msg.amount` is read only in the WITHDRAW branch, even though `encode` and `decode` move it across the wire for every action. So the packet already has room to say how much to deposit, and the server throws that value away.

I want deposit to accept a cap. The screen sends its deposit request with an amount of 0, so the meaning of non-positive amounts must stay "everything". A positive amount is then a ceiling on what gets banked. Because of that, the wire format needs no change. The action and the long keep their order and encoding, and old clients keep getting exactly what they get now.

The question is what "up to a cap" means when currency comes in whole stacks with fixed values. I could take stacks until the running total reaches or passes the cap. That would bank more than the player asked for, and the server has nothing in this branch for splitting a stack or making change back into the inventory. I could instead withdraw the excess through `RWBYMLienEconomy.breakIntoCoins`. That pulls the withdraw logic into deposit and can still fail to fit in the inventory. The simplest honest rule is to take a stack only when its whole value still fits under the remaining room. Stacks that would overshoot are skipped and stay where they are, so the banked total never exceeds the cap. It is greedy in slot order, not an optimal subset search. Slot order is already how the loop works, and a search over all stack combinations is out of proportion for a bank button.

To keep the lambda readable, I plan to move the slot loop into a private static helper that takes the inventory and the cap and returns the collected total. The lambda then calls it with `player.m_150109_()` and `msg.amount` and keeps the same `if (deposited > 0) lien.deposit(deposited)` guard. Inside the helper, a cap of zero or less means no limit. Otherwise a stack is skipped when `value > cap - deposited`. Once `deposited` equals the cap exactly, the loop stops early, since no further positive value can fit. `deposited` never exceeds `cap`, so `cap - deposited` stays non-negative and cannot overflow.

Take the example already written in the comment: one slot worth 50 and one worth 5. Today, whatever amount arrives, both slots are emptied and 55 is deposited. Under the new rule an amount of 0 gives the same 55 with both slots cleared. An amount of 10 skips the 50 stack because 50 is greater than 10, takes the 5 stack, and deposits 5, leaving the 50 in place. An amount of 55 takes the 50, then finds the 5 fits exactly into the remaining 5, deposits 55 and stops. An amount of 3 finds nothing that fits, so `deposited` stays 0 and `lien.deposit` is not called at all, just as when the inventory holds no currency.

A negative amount on a deposit falls into the unlimited case. That matches how the request was handled before, when the amount was ignored entirely. A WITHDRAW with a negative amount is still rejected by the existing `amt <= 0` check, and I leave that branch alone. The claim check, `RWBYMNetwork.syncLien` and `sendOpenScrollScreen` are untouched, so a capped deposit that moves nothing still refreshes the balance and reopens the screen.

The comments need to follow the behaviour. The header comment says DEPOSIT empties every inventory slot holding currency. That becomes false for a positive amount, so I rewrite it to describe the cap and the zero-means-all rule. The record's one-line doc says "deposit all coins", which I soften the same way. Above the `Action` enum I document what `amount` means for each action, because the field is now meaningful for both and a future client author will look there first. The worked example comment inside the deposit branch moves with the loop into the helper's doc, where it now covers the capped case too.

Tests should pin down a few things. A cap of 0 over slots worth 50 and 5 banks 55 and clears both slots. A cap of 10 banks 5 and leaves the 50 stack untouched. A cap of exactly 55 banks both. A cap smaller than every stack banks nothing and never calls `lien.deposit`. Non-currency stacks stay untouched in every case.

The screen keeps sending 0 for deposits and gets the old behaviour. A deposit-amount field on the screen can come later and needs nothing more from the server side. Registration in `RWBYMNetwork` with `encode`, `decode` and `handle` stays as it is, because none of those signatures change.

@@ -1,7 +1,9 @@
 /*
  * Carries a bank request from the client and applies it on the server to the sender's lien balance
- * capability. DEPOSIT empties every inventory slot holding currency into the balance, and WITHDRAW
- * takes a positive amount off the balance and hands it back as coin stacks. Either action runs
+ * capability. DEPOSIT moves currency stacks from the inventory into the balance: with an amount of
+ * zero or less every currency slot is emptied, while a positive amount caps the deposit so that only
+ * stacks whose whole value still fits under it are taken. WITHDRAW takes a positive amount off the
+ * balance and hands it back as coin stacks. Either action runs
  * only when the sender stands inside an active node claim. The balance is resynced and the Scroll
  * screen reopened afterward, so a rejected request still refreshes the client.
  */
@@ -19,9 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client → Server: deposit all coins or withdraw an amount through the Scroll bank. */
+/** Client → Server: deposit coins (all, or up to a cap) or withdraw an amount through the Scroll bank. */
 public record ScrollBankActionPacket(Action action, long amount) {
 
+    /**
+     * DEPOSIT treats {@code amount} as an upper limit on what is banked, where zero or less means
+     * no limit. WITHDRAW treats it as the exact amount to take out and requires it to be positive.
+     */
     public enum Action { DEPOSIT, WITHDRAW }
 
     /**
@@ -48,19 +54,9 @@
             if (isInClaim) {
                 player.getCapability(RWBYMCapabilities.LIEN_BALANCE).ifPresent(lien -> {
                     if (msg.action == Action.DEPOSIT) {
-                        // Vacuum all currency items from the player's inventory into the balance.
-                        Inventory inv = player.m_150109_();
-                        // Example: slots worth 50 and 5 give deposited = 55, both slots are
-                        // emptied, and a single deposit of 55 follows.
-                        long deposited = 0;
-                        for (int i = 0; i < inv.m_6643_(); i++) {
-                            ItemStack stack = inv.m_8020_(i);
-                            long value = RWBYMLienEconomy.lienValueOf(stack);
-                            if (value > 0) {
-                                deposited += value;
-                                inv.m_6836_(i, ItemStack.f_41583_);
-                            }
-                        }
+                        // Move currency from the player's inventory into the balance, honouring
+                        // the requested cap when it is positive.
+                        long deposited = collectCurrency(player.m_150109_(), msg.amount);
                         if (deposited > 0) lien.deposit(deposited);
                     } else {
                         // Withdraw a specific amount and hand it out as coins.
@@ -84,4 +80,25 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Empties currency slots of the inventory and returns their combined value. A cap of zero or
+     * less takes every currency slot. A positive cap takes a stack only when its whole value still
+     * fits under the remaining room, so the total never exceeds the cap and stacks that would
+     * overshoot stay in place. Example: slots worth 50 and 5 give 55 with no cap, 5 with a cap of
+     * 10, and 55 with a cap of 55.
+     */
+    private static long collectCurrency(Inventory inv, long cap) {
+        long deposited = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack stack = inv.m_8020_(i);
+            long value = RWBYMLienEconomy.lienValueOf(stack);
+            if (value <= 0) continue;
+            if (cap > 0 && value > cap - deposited) continue;
+            deposited += value;
+            inv.m_6836_(i, ItemStack.f_41583_);
+            if (cap > 0 && deposited == cap) break;
+        }
+        return deposited;
+    }
 }
